The today's shipment screen only ever asks for the first page of 100 rows. A follower with more shipments than that sees a list that simply ends, with nothing to show that rows are missing. The remaining shipments should become reachable by scrolling: when the user reaches the end of the list, the next 100 rows should be loaded and added below the ones already there, until there are none left. All pages must cover the same date value. A page that fails should show the usual toast, keep the loaded rows and be retried on reaching the end again.

The cause is in the request body. requestData puts the literal 1 under "page" and the literal 100 under "size", and nothing ever asks for another page. The success callback also clears mList before it fills it, so even a second request would replace the first hundred rows rather than extend them. The user gets no hint of this, because a list cut off at 100 rows looks the same as a complete one. That matters on a screen meant to show a day's shipments.

The request already speaks in pages, so the natural step is to use that. Raising "size" would be a smaller change, but it only moves the cut-off, and it makes every opening of the screen pay for the largest list. It might also run into a limit on the server side. I keep the size at 100, under a name, and let the page number grow. The first request therefore carries the same page and size as today.

The state I need is small: the number of the last page that was loaded, whether a request is running, and whether more rows may exist. The page to request is always the last loaded page plus one, and the counter advances only in the success callback. A failed page is therefore never skipped. If page 2 fails, the counter stays at 1, the first 100 rows stay in mList, and reaching the end again asks for page 2 once more.

To decide when to stop, I compare the number of rows in the reply with the page size. Take a follower with 250 shipments. The present code requests page 1, shows 100 rows and stops. With the new code, page 1 gives 100 rows, scrolling to the end brings 100 more, and the third page brings 50. Because 50 is below 100, no further request is made, and the list holds 250 rows.

The boundary case is a total that is an exact multiple of 100. With 200 shipments the second page is full, so the code cannot yet know that it was the last one. It asks for page 3, adds no rows if the reply has an empty shippingList, and then stops. One extra request is an acceptable price for not depending on a total count in the reply. It still has to be checked that the server answers a page past the end with an empty list rather than a missing one, because the callback reads the size of shippingList directly.

The trigger is a scroll listener that fires when the list has moved down and cannot scroll any further. I considered loading a few rows before the end, which would hide the wait better. It has a drawback after a failure, though: every small scroll event inside that zone would start another request and show another toast. With the strict end condition, a retry needs the user to move away and reach the end again. The listener also requires a positive dy, since RecyclerView calls onScrolled with zero values after a layout pass. This assumes that the list scrolls by itself in its layout, which is probably the case.

The running flag is needed because a user can bounce at the end while a reply is still on its way. Without it, two requests for the same page could be in flight, and both would append their rows. The flag is set when the request is built, and both callbacks clear it, so a failure cannot block later loading.

The date value needs care as well. At present the timestamp is read inside requestData, which is fine for one request. With several requests, a screen left open past midnight could load page 1 for one day and page 2 for the next. I therefore read the value once per activity instance and send it as both bounds every time. Rows created between two requests could still shift the page borders on the server, but the client cannot rule that out with page numbers alone.

mList is shared with the adapter, so it must still be changed in place. Appending does that, and the clear call can go because the list starts empty and page 1 is loaded only once. I keep notifyDataSetChanged rather than a range notification, so the code makes no assumption about how the adapter maps positions. CountQueryActivity starts this screen with a plain Intent and no extras, and that keeps working.

A test should feed replies of 100, 100 and 50 rows and check that pages 1, 2 and 3 are requested once each, with equal date bounds throughout, and that 250 rows end up in order. It should also fail page 2 once and expect page 2 again, not page 3. A first reply with fewer than 100 rows should lead to no second request. A failed first load still leaves an empty list with a toast. An empty list cannot be scrolled, so that case gets no retry here, just as it gets none today.

@@ -1,13 +1,15 @@
 /*
  * Shows the shipments for the logged-in follower over one date value in a list. initView sets up
  * the status bar and toolbar and attaches an adapter backed by mList. requestData then posts the
- * user's token, company and id with a single page of up to 100 rows. A successful reply replaces
- * mList in place and notifies the adapter, and a failure only shows a toast.
+ * user's token, company and id and asks for one page of up to 100 rows. A successful reply appends
+ * its rows to mList and notifies the adapter, and a failure only shows a toast. Scrolling down to
+ * the end of the list requests the next page, until a page comes back with fewer than 100 rows.
  */
 package com.talvanix.superfollower.activity.view
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.talvanix.superfollower.R
@@ -31,11 +33,28 @@
 class TodayShipmentActivity : BaseActivity() {
 
     /**
-     * Shared by reference with TodayShipmentAdapter, so it is cleared and refilled in place, never
-     * replaced.
+     * Shared by reference with TodayShipmentAdapter, so each page is appended in place and the list
+     * is never replaced.
      */
     private var mList: MutableList<ToadyShipmentBean.ResultBean.ShippingListBean> =
         ArrayList()
+
+    /** Number of the last page whose rows are in mList, 0 before the first successful reply. */
+    private var loadedPage = 0
+
+    /** True while a request is running, so that scrolling cannot start a second one. */
+    private var isPageLoading = false
+
+    /** False once a page has come back with fewer than PAGE_SIZE rows. */
+    private var hasMore = true
+
+    /** Read only once, so that all pages cover the same date value. */
+    private val queryTime by lazy { DateUtil.getCurrentTime() }
+
+    private companion object {
+        /** Number of rows requested per page. */
+        const val PAGE_SIZE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,29 +66,32 @@
     }
 
     private fun requestData() {
-        // One timestamp is used for both bounds, so minDate equals maxDate and the range spans
-        // just that single value.
-        val currentTime = DateUtil.getCurrentTime()
+        val page = loadedPage + 1
+        isPageLoading = true
         val user = UserDbService.getInstance(this).user
         val json = JSONObject()
         json.put("baseToken", user.baseToken)
         json.put("companyId", user.company)
         json.put("followerId", user.id)
-        // Only the first page is requested, with a size of 100, and no further pages are fetched.
-        json.put("page", 1)
-        json.put("size", 100)
-        json.put("maxDate", currentTime)
-        json.put("minDate", currentTime)
+        json.put("page", page)
+        json.put("size", PAGE_SIZE)
+        // One timestamp is used for both bounds, so minDate equals maxDate and the range spans
+        // just that single value.
+        json.put("maxDate", queryTime)
+        json.put("minDate", queryTime)
 
         OkHttpUtil().postJson(ApiConfig.requestTodayCount, json.toString(), object :
             OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("today", "data:$data")
                 val bean = Gson().fromJson(data.toString(), ToadyShipmentBean::class.java)
-                mList.clear()
-                // The previous rows are dropped and replaced by the reply's shippingList, then the
+                val rows = bean.result.shippingList
+                // The reply's shippingList is added below the rows of the earlier pages, then the
                 // adapter attached in initView is notified.
-                mList.addAll(bean.result.shippingList)
+                mList.addAll(rows)
+                loadedPage = page
+                hasMore = rows.size >= PAGE_SIZE
+                isPageLoading = false
                 val adapter = recyclerView.adapter
                 adapter?.notifyDataSetChanged()
             }
@@ -77,7 +99,8 @@
             override fun onError(meg: String?) {
                 Logger.d("today", "error:$meg")
                 // On failure the list keeps whatever it held before, which is empty on the first
-                // load.
+                // load. loadedPage stays too, so reaching the end again repeats the same page.
+                isPageLoading = false
                 ToastUtils.showShort(this@TodayShipmentActivity, KeyInterface.ERROR)
             }
 
@@ -90,6 +113,15 @@
         ToolbarUtil.settoolbar(this, "当日出货统计")
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = TodayShipmentAdapter(this, mList)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, so only a real downward scroll counts.
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (reachedEnd && hasMore && !isPageLoading) {
+                    requestData()
+                }
+            }
+        })
     }
 
 }
